On the search screen, typing a search term and pressing the keyboard's search or enter key does nothing. Only the Search button runs the query, so users have to close the keyboard and reach for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, in the text field should run the same search as the button. That includes the same filters, results and "no match" message.

Today the only way to start a search is the click listener `search`, which is registered on `btnSearch` in onCreate. Nothing is attached to `txvSearch` itself, so the editor action the soft keyboard offers has no connection to the query. A user who types "milk" and presses the keyboard's action key gets whatever default the field has, such as moving focus or closing the keyboard, and no results. The text field is the natural end point of typing a query, so the gap is in how the field is wired, not in the search logic.

I want the keyboard path to behave exactly like the button. The simplest way is to call `search.onClick(btnSearch)` from an editor-action listener on `txvSearch`. The listener ignores its View argument, so the call does the same work. It reads the field text untrimmed, uses `selectedTag` and `selectedDate`, sums the total, and either calls `showTable(true)` or shows the "No matching record found." toast. It also logs "Search tapped", which is fine because it is the same user intent. I prefer this over copying the body of `search` into a second listener, which would let the two drift apart. I also prefer it over `btnSearch.performClick()`, which would play click feedback on a button the user never touched. I also ask the keyboard to label its action key as search with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Whether that label shows depends on the field being single-line in the layout, and that probably still has to be checked there.

Hardware keyboards need care. For an enter key press, the listener can be called with the key event for both the down and the up stroke, so a naive check would run the query twice. I run the search only on `KeyEvent.ACTION_DOWN` and consume both strokes by returning true for any enter event. That also stops the field from acting on the up stroke. For the soft keyboard's search action the event may be null, so I check `actionId == EditorInfo.IME_ACTION_SEARCH` first and guard the event before touching it. Any other action returns false and keeps its default behaviour.

There are a few edge cases. An empty field searches with "" exactly as the button does today, so there are no new rules. While results are shown, `showTable(true)` hides `txvSearch`, so the keyboard path cannot fire a second search from behind the result list. Because it reuses `search`, a failed search from the keyboard also leaves the form and its filters in place. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, with the text "milk", no tag and the current month, pressing the soft keyboard's search key currently runs nothing. With the listener it calls `searchExpenses("milk", null, selectedDate)` and shows the same list and "Total Amount - …" line the button would. A hardware enter press currently does nothing for the search. Now it queries once on the down stroke and swallows the up stroke. A test should trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `txvSearch`. It should then assert the same visibility switch or toast as a click on `btnSearch`, and check that a down-and-up enter pair searches only once.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -158,6 +160,27 @@
         blankTextView = (TextView) findViewById(R.id.txvSearchBlank1);
 
         btnSearch.setOnClickListener(search);
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // button. Enter is handled on key down only and both strokes are consumed, so one press
+        // searches once.
+        txvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search.onClick(btnSearch);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.onClick(btnSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         myCalendar = Calendar.getInstance();
 
         tags = new DBManager(SearchActivity.this).getAllTags();
